The slider preference always starts at 0: it reads a default and a maximum from the XML attributes, but offers no way to set a lower bound. For settings where small values make no sense, such as a notification transparency level where 0 would make the notification invisible, users can drag the slider to a value that is useless or harmful. The preference should honour an optional `android:min` attribute. The slider should then run from that minimum to the maximum, and the label, stored value and change listener should all use the real value. Without the attribute, behaviour should stay as it is.

Today the constructor reads `defaultValue` and `max` from the android namespace, and its comment states plainly that the slider runs from 0 to `maxValue`. Both `onCreateDialogView` and `onBindDialogView` call `seekBar.setMax(maxValue)` and `seekBar.setProgress(progress)`. `onProgressChanged` shows, persists and reports `newProgress` as it arrives. The bar position and the stored value are therefore the same number, and the platform `SeekBar` used here is never given a lower bound of its own, so 0 is always reachable.

The fix is to keep the bar zero-based and shift it. I add a `minValue` field, read with `attrs.getAttributeIntValue(androidns, "min", 0)` in the same way as the other attributes. The bar length becomes `maxValue - minValue`. A stored value is turned into a bar position by subtracting `minValue`, and a bar position is turned back into a value by adding it. A default of 0 leaves every existing XML declaration as it is: the bar length is `maxValue` and the offset is nothing.

I could have kept the bar running from 0 to `maxValue` and rejected values below the minimum in `onProgressChanged`, for example by snapping the bar back. That makes the thumb jump under the user's finger. It would also fire `onProgressChanged` again from the `setProgress` call, which persists the value and notifies the listener twice. Shifting the range avoids all of that, and the bar's full travel stays usable.

Two small private helpers keep the arithmetic in one place. `getBarMax` returns `Math.max(0, maxValue - minValue)`, so a minimum set above the maximum gives an empty bar and not a negative max. `clampValue` pulls a value into `minValue .. minValue + getBarMax()`. `onCreateDialogView` clamps `progress` after reading the persisted int and before seeding the bar. This matters because a value stored before the minimum existed, or the 0 that `onSetInitialValue` assigns on restore when persistence is off, could sit below the minimum. `setProgress` would then receive a negative position, the bar would clamp it silently to 0 without firing a change, and the label, which is set directly from `progress`, would show a number the bar does not represent. After clamping, the label and the bar agree. `onBindDialogView` receives the same offset and bar max, because it re-seeds the freshly built bar.

Examples make this concrete. Take min 20, max 255 and a stored 100. Under the present lines the min attribute is ignored: the bar spans 0..255 at position 100, and dragging to the far left stores and reports 0. Under the new lines the bar spans 0..235 and sits at position 80 with the label "100". Dragging fully left gives position 0, so 20 is shown, persisted through `persistInt` and passed to `callChangeListener`. Now take no min attribute, max 100 and a stored 40. Before and after, the bar max is 100, the position is 40 and the label reads "40".

One behaviour shifts even when no minimum is set. A stored negative number used to appear as that negative number in the label while the bar sat at 0. It now appears as 0, which matches the bar. A stored value above the maximum already ended up at the maximum, because `setProgress` clamped it and fired a change that persisted the maximum. That path still works the same way, since the clamped position differs from the bar's initial 0 and still fires `onProgressChanged`. The "bar's own 0" comment stays true: a clamped value equal to `minValue` gives position 0, fires nothing, and relies on the explicit `setText`.

Callers that look the preference up by key and cast it keep working, because no public signature changes. The constructor comment about ranges now mentions the minimum, and the `onProgressChanged` javadoc notes that the reported value is the bar position plus the minimum. `onSetInitialValue` keeps working in values, not bar positions, so it needs no change.

A test should inflate the preference with min 20 and max 255. It should then check that the bar max is 235, that a stored 100 seeds position 80 with the label "100", that moving the bar to 0 persists and reports 20, and that a stored 5 is shown as 20. A second case without the attribute should confirm that positions and values are identical, as they are today.

@@ -31,6 +31,7 @@
   private String suffix;
   private int defaultValue;
   private int maxValue;
+  private int minValue;
 
   /**
    * Holds the value used to seed the bar. onSetInitialValue sets it, and so does reading the
@@ -44,9 +45,10 @@
     this.context = context;
     dialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
     suffix = attrs.getAttributeValue(androidns, "text");
-    // A missing defaultValue gives 0 and a missing max gives 100, so the slider runs from 0 to
-    // maxValue.
+    // A missing defaultValue gives 0, a missing min gives 0 and a missing max gives 100, so the
+    // slider runs from minValue to maxValue.
     defaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
+    minValue = attrs.getAttributeIntValue(androidns, "min", 0);
     maxValue = attrs.getAttributeIntValue(androidns, "max", 100);
   }
 
@@ -56,8 +58,23 @@
    */
   protected void onBindDialogView(View v) {
     super.onBindDialogView(v);
-    seekBar.setMax(maxValue);
-    seekBar.setProgress(progress);
+    seekBar.setMax(getBarMax());
+    seekBar.setProgress(progress - minValue);
+  }
+
+  /**
+   * Length of the bar. The bar itself always starts at 0, so it spans maxValue - minValue steps,
+   * and never less than 0 when min is set above max.
+   */
+  private int getBarMax() {
+    return Math.max(0, maxValue - minValue);
+  }
+
+  /**
+   * Keeps a value between minValue and minValue plus the bar length.
+   */
+  private int clampValue(int value) {
+    return Math.min(Math.max(value, minValue), minValue + getBarMax());
   }
 
   protected View onCreateDialogView() {
@@ -92,9 +109,11 @@
     // default 10 gives 40, and with nothing stored yet it gives 10.
     if (shouldPersist())
       progress = getPersistedInt(defaultValue);
+    // Values outside the range are pulled in, so the label matches the bar.
+    progress = clampValue(progress);
 
-    seekBar.setMax(maxValue);
-    seekBar.setProgress(progress);
+    seekBar.setMax(getBarMax());
+    seekBar.setProgress(progress - minValue);
     // setProgress fires no change for the bar's own 0, so the label is set here too.
     valueView.setText(suffix == null ? String.valueOf(progress) : String.valueOf(progress).concat(suffix));
     return layout;
@@ -102,14 +121,16 @@
 
   /**
    * Fires for user drags and for setProgress calls alike. The value is saved as soon as it
-   * changes, so closing the dialog with Cancel keeps the new value.
+   * changes, so closing the dialog with Cancel keeps the new value. The bar position is shifted
+   * by minValue to give the value that is shown, saved and reported.
    */
   public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
-    String t = String.valueOf(newProgress);
+    int value = newProgress + minValue;
+    String t = String.valueOf(value);
     valueView.setText(suffix == null ? t : t.concat(suffix));
     if (shouldPersist())
-      persistInt(newProgress);
-    callChangeListener(Integer.valueOf(newProgress));
+      persistInt(value);
+    callChangeListener(Integer.valueOf(value));
   }
 
   public void onStartTrackingTouch(SeekBar seek) {
